On the message board page, anything a visitor has typed into the message fields is lost whenever the activity is recreated, for example after rotating the device or when the system brings the app back after reclaiming it. The form is rebuilt with empty fields and the visitor has to start over. The entered texts should survive recreation and reappear in the same fields. If the page now has a different number of items than when the texts were saved, the form should simply start empty rather than put texts into the wrong fields.

The page builds its form entirely in code. For each entry in `itemList`, `onTempVoCreate` creates a `TextView` label for `mLeft` and a fresh `EditText` for `mRight`. The field's only identifying data is its tag, set from `item.getMessageParam()`. None of these fields gets a view id, and the class has no state-saving code of its own. Android's automatic saving of view state works through the view hierarchy and is keyed by view id. A view with no id is skipped, so whatever the visitor typed is dropped when the activity is destroyed and recreated. The header comment says it plainly: each field is "an empty EditText", and after recreation that is exactly what the visitor gets back.

Take two items, labelled "Name" and "Phone" with params "name" and "phone". The visitor types "Li" and "123" and rotates the phone. Today the activity is recreated, `onTempVoCreate` runs again, and both fields come back empty. What I want is for the same two fields to show "Li" and "123" again.

The first fix that comes to mind is to give each `EditText` an id and let the framework do the rest. It doesn't fit well here. An id produced by a runtime generator is not guaranteed to be the same after recreation, so the saved state would not find its view again. Hand-picked ids derived from the index could clash with ids from the layout resource. There is also a timing question. Hierarchy state is restored in `onRestoreInstanceState`, after creation. `onTempVoCreate` receives a `TempVoResult`, which suggests the base class probably prepares the page data before calling it, so the fields might not exist yet when the framework tries to restore them. Handling the state explicitly avoids all of that. I write the texts into the outgoing `Bundle` myself, and I read them back from the `savedInstanceState` that `onTempVoCreate` already receives, at the moment the fields are built.

The next choice is how to key the saved texts. The tag is the natural handle, since it exists to tie a field to its item. But nothing guarantees that message params are unique or non-null, and a map keyed by them would merge or lose entries in those cases. Position is the more reliable key. The comment in the loop states that label i and field i are added in the same pass, and the `mRight` javadoc already says the column holds one field per item in `itemList` order. So I save an `ArrayList<String>` of the field texts in child order under one private bundle key, and put it back with `putStringArrayList` and `getStringArrayList`.

Positional keys need one safeguard. If the item list parsed on recreation has a different length from the saved list, the positions no longer line up. I only use the saved texts when `saved.size() == itemList.size()`. Otherwise the form starts empty, which is the task's fallback. This check also makes `restoredInputs.get(i)` inside the loop safe, because `i` runs from 0 to below `itemList.size()`. In the example, if the page had three items after recreation, the saved list of two would be ignored and all three fields would be empty, exactly as today.

For saving, I override `onSaveInstanceState(Bundle)` and call `super` first, so whatever the base activity saves is kept. A small helper then walks the children of `mRight` and collects the text of each `EditText`, using `getText().toString()`. I check `instanceof EditText` instead of casting blindly. Only fields are added to `mRight` in this class, but the layout resource might hold something else in that column, and the check costs nothing. Collecting strings in child order is the same order in which they are put back.

There is a real edge case in the save path. The system may ask the activity to save its state before `onTempVoCreate` has run, for example if the page data is still loading when the user leaves. In that case `mRight` is still null and there are no fields to read. The helper returns null, and the save method then writes nothing under its key. That is not a blanket null guard. It reflects the actual lifecycle of a page whose views are built in a callback rather than directly in creation.

On the restore side, `savedInstanceState` is null on a first launch, and the key is missing if the previous instance saved before the form existed. Both cases leave `restoredInputs` null and the fields empty, so a first visit behaves exactly as it does now. An empty `itemList` saves an empty list, restores an empty list, and builds nothing, as before.

Nothing visible to other code changes. The class name, `getParsedVoClass`, the casts of the page and item objects, the layout ids and the shared `addViewLayoutParams` all stay as they are. Each field still carries the message param as its tag. The labels are untouched. The only new import is `android.view.View`, for the children read from `mRight`. The bundle key is private to this activity and only lives in saved instance state, never in any stored format.

Two comments become inaccurate and need updating. The header comment promises an empty `EditText` for each item, which now holds only when there is nothing to restore. The `mRight` javadoc should mention that the column is also what gets read when the state is saved, because the positional order is now load-bearing.

A test should pin down the round trip. Build the page with two items and type "Li" and "123". Call `onSaveInstanceState` into a fresh `Bundle`, recreate the activity with that bundle, and check that the fields in `mRight` show "Li" and "123", in order, with their tags still "name" and "phone". A second case should recreate the activity with a three-item list and the two-entry bundle and check that every field is empty. A third should call the save method before the form is built and check that the bundle holds no entry for the page's key and nothing throws. The existing check that the page is a `SimplePageMessageBord` is unaffected.

I'm deliberately not wiring up the send button here. The `Button` is fetched and still unused, but what sending should do depends on code outside this class. Keeping the visitor's input through recreation stands on its own, and it is the part a visitor hits first.

@@ -1,14 +1,17 @@
 /*
- * Builds a message form: for each parsed item it adds a label to the left column and an empty
- * EditText to the right column, taking the page background and the label style from the page
- * object. Each EditText carries its item's message parameter as its tag, which ties the input back
- * to that item. The page and item casts rely on getParsedVoClass naming these same classes.
+ * Builds a message form: for each parsed item it adds a label to the left column and an EditText
+ * to the right column, taking the page background and the label style from the page object. Each
+ * EditText starts empty, or with the text it held before the activity was recreated when the item
+ * count is unchanged. Each EditText carries its item's message parameter as its tag, which ties
+ * the input back to that item. The page and item casts rely on getParsedVoClass naming these same
+ * classes.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,9 +39,14 @@
 	private ArrayList<SimplePageMessageBordItemVo> itemList;
 	private LinearLayout.LayoutParams addViewLayoutParams;
 	/**
-	 * Right column of input fields, one per item, in itemList order.
+	 * Right column of input fields, one per item, in itemList order. Its children are read in this
+	 * order when the entered texts are saved, and the texts are put back by the same position.
 	 */
 	private LinearLayout mRight;
+	/**
+	 * Bundle key under which the entered texts are kept across recreation of the activity.
+	 */
+	private static final String STATE_INPUTS = "SimplePageMessageBord.inputs";
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult result) {
@@ -76,6 +84,17 @@
 		// 标签字体颜色
 		int color1 = FunctionPublic.convertColor(pageItem.getTextColor());
 		
+		// 恢复已输入的留言
+		ArrayList<String> restoredInputs = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INPUTS);
+			// Texts are matched to fields by position, so they are only used when the item count
+			// is the same as when they were saved; otherwise the form starts empty.
+			if (saved != null && saved.size() == itemList.size()) {
+				restoredInputs = saved;
+			}
+		}
+		
 		// Label i and field i are added in the same pass, so both columns hold the same count in
 		// the same order; an empty itemList adds nothing.
 		for (int i = 0; i < itemList.size(); i++) {
@@ -94,9 +113,40 @@
 			EditText mEditView = new EditText(this);
 			// The tag holds the message param, not the label text shown beside the field.
 			mEditView.setTag(item.getMessageParam());
+			if (restoredInputs != null) {
+				mEditView.setText(restoredInputs.get(i));
+			}
 			mRight.addView(mEditView,addViewLayoutParams);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields have no view ids, so their text is not kept by the framework and is saved here.
+		ArrayList<String> inputs = collectInputs();
+		if (inputs != null) {
+			outState.putStringArrayList(STATE_INPUTS, inputs);
+		}
+	}
+
+	/**
+	 * Returns the text of every input field in itemList order, or null when the form has not been
+	 * built yet and there is nothing to keep.
+	 */
+	private ArrayList<String> collectInputs() {
+		if (mRight == null) {
+			return null;
+		}
+		ArrayList<String> inputs = new ArrayList<String>();
+		for (int i = 0; i < mRight.getChildCount(); i++) {
+			View child = mRight.getChildAt(i);
+			if (child instanceof EditText) {
+				inputs.add(((EditText) child).getText().toString());
+			}
+		}
+		return inputs;
 	}
 
 	@Override
